A listener on a time schema learns only that something changed. The event it receives holds the schema and nothing else, so a move of the today date looks the same as any other change, and the event offers no way to learn the earlier date. Let a time schema event state that it concerns the today date, and carry the date before and after the move, either of which may be absent. Events built as they are now must keep working, and must not claim to know what changed. Describe this for implementers and listeners too.

TimeSchemaEvent is a thin wrapper round EventObject today. Its only constructor takes a source and passes it to super, and the only thing it adds for a reader is getTimeSchema, which casts that source back to TimeSchemaBlox. Whatever caused the notification is lost at the moment the event is built, because there is nowhere to put it.

That matters because the interface has a setter for a date on which relative navigation rests. When setToday moves that date, a listener would reasonably want to refresh only what is relative to today; when the schema changes in some other way it may have to rebuild everything. TimeUnitSelectFormBlox registers just such a listener, and its timeSchemaChanged gets an event that cannot tell it which case it is in. Asking the schema does not fully help: getTimeSchema().getToday() can give the date as it stands at that moment, but not the one that was replaced.

Suppose today goes from 31 March 2024 to 1 April 2024. Under the present class the event answers getTimeSchema and getSource and no more, so the crossing from one month or quarter into the next cannot be read from it. With the new constructor, given the schema and those two dates, isTodayChange returns true, getOldToday gives 31 March and getNewToday gives 1 April. A listener showing months can see that its current month has moved, and one showing years can see that its year has not.

I put this in the event and not in the listener interface. A second callback such as one for today only would be a new abstract method, and the existing listener in TimeUnitSelectFormBlox would stop compiling. The same objection rules out new abstract methods on TimeSchemaBlox itself, since TimeSchemaBloxImpl would have to supply them at once. A nested class can gain a constructor and a few getters without asking anything of either.

The constructor that takes only a source stays, with the same Object parameter and the same call to super. For new TimeSchemaEvent(schema) the new getters answer false, null and null. I want that to read as "no detail known", not as "today did not change", because code that uses this constructor may well be announcing a new today date already. The comment on isTodayChange and the one at listener registration both say so, and a listener that sees false should go on treating the event as a change to anything.

The flag is kept separately and not derived from the dates. A schema may have had no today date before the first call to setToday, or may be given null to clear it, and I do not want to rule either out from here. With a null old date and 1 April as the new one, a test for a non-null old date would wrongly call this a general change; the flag still answers true, and getOldToday returns null to say there was none.

Date is mutable, and one event normally goes to several listeners in turn. If the event held the caller's object, a listener that called setTime on what it received would alter what the next one sees, and might even shift the date held by the schema. So the dates are copied on the way in and again on the way out, through one small helper that lets null through. The new constructor also takes a TimeSchemaBlox and not an Object, which means the cast in getTimeSchema cannot fail for events built that way; the warning there remains true for the older constructor.

This makes the information possible to send, but it does not send it. Whichever implementation fires events after setToday has to start using the new constructor, and that probably means a small follow-up in TimeSchemaBloxImpl, where the firing code still has to be checked. The comment on setToday sets out what is expected: both dates, as getToday returns them before and after the call. Until then listeners get the same general events as now.

Tests should pin down both constructors: the general one giving false and two nulls with getTimeSchema still returning the source, and the detailed one giving true and equal dates. A case with a null old date should still report a today change. The last one to cover is isolation: changing the Date passed in, or one returned by a getter, must leave a later getOldToday or getNewToday unaffected.

@@ -3,7 +3,8 @@
  * current, previous, next, first and last members for a period. It also offers lookups by date,
  * time zone and range, queries on periods and dimensions, ordering members into a sequence and
  * turning them into tuples. Listeners registered here are notified through timeSchemaChanged with
- * a TimeSchemaEvent whose source is the schema.
+ * a TimeSchemaEvent whose source is the schema. An event can also say that the today date moved,
+ * and then carries the date before and after the move.
  */
 package com.zalnenex.blox.logic.timeschema;
 
@@ -17,6 +18,8 @@
 {
 
 	public boolean isTimeSchemaAvailable();
+	//Sets the today date. An implementation that notifies its listeners of this should build the
+	//TimeSchemaEvent with both dates, as getToday returns them before and after the call.
 	public void setToday(Date today);
 	public TimeMember current(PeriodType period) throws Exception;
 	public TimeMember[] previous(PeriodType period, int i) throws Exception;
@@ -45,6 +48,7 @@
     public String getName();
 
 	//Registers a TimeSchemaEventListener, to be notified of any event of this TimeSchema.
+	//If isTodayChange is false for an event, anything in the schema may have changed.
 	public void addTimeSchemaEventListener( TimeSchemaEventListener listener );
 
 	//Removes a TimeSchemaEventListener previously registered with addTimeSchemaEventListener.
@@ -59,9 +63,30 @@
 	// TimeSchemaEvent definition
 	public class TimeSchemaEvent extends EventObject
 	{
+            private final boolean todayChange;
+            private final Date oldToday;
+            private final Date newToday;
+
+            /**
+             * Builds a general event, which does not say what changed in the schema.
+             */
             public TimeSchemaEvent(Object source)
             {
             	super(source);
+            	this.todayChange = false;
+            	this.oldToday = null;
+            	this.newToday = null;
+            }
+            /**
+             * Builds an event for a move of the today date. Either date may be null if the schema
+             * had, or now has, no today date.
+             */
+            public TimeSchemaEvent(TimeSchemaBlox source, Date oldToday, Date newToday)
+            {
+            	super(source);
+            	this.todayChange = true;
+            	this.oldToday = copy(oldToday);
+            	this.newToday = copy(newToday);
             }
             /**
              * The cast expects the event to have been built with a TimeSchemaBlox as its source;
@@ -71,5 +96,26 @@
             {
             	return (TimeSchemaBlox) getSource();
             }
+            /**
+             * True if this event was built for a move of the today date. False means only that
+             * the event does not say what changed; both dates are null then.
+             */
+            public boolean isTodayChange()
+            {
+            	return todayChange;
+            }
+            public Date getOldToday()
+            {
+            	return copy(oldToday);
+            }
+            public Date getNewToday()
+            {
+            	return copy(newToday);
+            }
+            // Date is mutable, so listeners never share an instance
+            private static Date copy(Date date)
+            {
+            	return date == null ? null : new Date(date.getTime());
+            }
 	}
 }
